When the splash screen tests fail, their output explains nothing. If init finishes without starting an activity, the main-screen check dies with a NullPointerException from the started intent rather than saying that no screen was opened. The same happens when the server has no record of the signed-in user. The index, flag, toast and finishing checks fail with only bare expected and actual values. The refused-token case also never proves that the refused token is gone. Each failure should state in plain words which part of the splash sequence went wrong.

Each test drives SplashActivity through Robolectric and then reads state from several places: the shadow's started intent, the token in AppProxy's appSettings, the server's user record, and InitManager's currentTaskIndex and initialized flag. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several are chained dereferences. A failure in any of them stops the test, but the report usually does not say which stage broke.

The main-screen check is the worst case. It calls shadowOf(splash).peekNextStartedActivity().getComponent().getClassName() in a single expression. If SplashActivity reaches initialized but never calls startActivity, peekNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion. That stack trace looks like a bug in the test, not a missing navigation. The same applies to an intent without a component. The token comparison has the same weakness: server.userById(SelfInfoProxy.getInstance().infoBean.getId()).token throws if infoBean was never filled or if the server knows no user with that id. Either of those is a real init failure, and each deserves its own wording.

I want one helper that takes the started intent and asserts, with separate messages, that an intent exists, that it has a component, and that the component is MainActivity. Three tests open the main screen. Two of them peek and one consumes with getNextStartedActivity. The helper should take the Intent itself rather than the activity, so each caller keeps the call it makes today. I considered putting a message on each existing chained assertEquals instead. That would not help, because the NullPointerException fires before the assertion's message is ever used.

A second helper covers the token agreement used by the first two tests. It asserts that a token was stored, that SelfInfoProxy holds info, and that the server has a user with that id, and only then compares the tokens. The helper needs the inherited server field, so it cannot be static. Its steps read the same values the original line read, without typed locals, so it makes no assumption about the return types of getToken or userById. The final comparison now names the server's token as the expected value and the stored token as the actual one. Equality is symmetric, so the check itself is the same. Only the failure text reads the right way round.

The first test's assertTrue(getToken() != null) becomes an assertNotNull with a message inside that helper. It is the same check with a readable failure. The refused-token test has a gap. It proves that the stored token equals the server's, but it never proves that the seeded "refused" token was dropped. If the fake server ever ended up holding "refused" for the user, the test would pass without a device login having happened. I add an assertFalse with a message stating that the refused token was kept. That sharpens the case without loosening anything.

In the failure-and-retry test, the toast text, the index of 0 and the false flag each get a message. The messages say a different toast was shown, that init should stop on the first task, or that the manager claims to be initialized after a failed task. The second start then goes through the shared main-screen helper while keeping getNextStartedActivity. The launcher test's isFinishing and -1 checks get messages as well. A failure there then says whether the activity kept running or whether an init task started anyway.

Take an example. Suppose SplashActivity sets initialized but forgets to navigate. Today, runsTheInitTasksAndOpensTheMainScreen reports a NullPointerException on the peekNextStartedActivity line. With the helper, it reports "SplashActivity started no activity after init". Now suppose the server rejects the refreshed token and the user lookup comes back null. Today the result is another NullPointerException, this time on the .token access. With the helper, it becomes "the server has no user with id" followed by the id.

The launcher case is another example. If the task-root check were lost and init ran, currentTaskIndex might read 0 instead of -1. Today the output shows only "expected:<-1> but was:<0>". The new message adds that a launcher start into a running task should run no init task.

None of this changes what passes. Every original condition is still asserted, two conditions are added to the refused-token test, and the await calls and setup order stay the same. The only new import is assertNotNull from the same JUnit Assert class the file already uses. Both helpers sit at the end of the class and are private, so nothing outside the test depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,9 @@
         // The test waits on the manager's flag rather than on the screen, because the tasks finish
         // after setup() returns.
         await(() -> InitManager.getInstance().initialized);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppProxy.getInstance().appSettings.getToken() != null);
+        assertOpensMainScreen(shadowOf(splash).peekNextStartedActivity());
         // The stored token must equal the one the server holds for the user id in SelfInfoProxy.
-        assertEquals(AppProxy.getInstance().appSettings.getToken(), server.userById(SelfInfoProxy.getInstance().infoBean.getId()).token);
+        assertTokenMatchesTheServer();
     }
 
     @Test
@@ -45,8 +45,10 @@
         AppProxy.getInstance().appSettings.setToken("refused");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> InitManager.getInstance().initialized);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(AppProxy.getInstance().appSettings.getToken(), server.userById(SelfInfoProxy.getInstance().infoBean.getId()).token);
+        assertOpensMainScreen(shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the refused token was kept instead of being replaced by the device login",
+                "refused".equals(AppProxy.getInstance().appSettings.getToken()));
+        assertTokenMatchesTheServer();
     }
 
     @Test
@@ -55,17 +57,20 @@
         server.stop();
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> latestToast() != null);
-        assertEquals(first.getString(com.airrift.alpha.tool.R.string.app_common_network_error), latestToast());
+        assertEquals("the network failure showed a different toast",
+                first.getString(com.airrift.alpha.tool.R.string.app_common_network_error), latestToast());
         // Index 0 shows the run stopped on the first task.
-        assertEquals(0, InitManager.getInstance().currentTaskIndex);
-        assertFalse(InitManager.getInstance().initialized);
+        assertEquals("init should stop on the first task when the server is down",
+                0, InitManager.getInstance().currentTaskIndex);
+        assertFalse("InitManager reports initialized although a task failed",
+                InitManager.getInstance().initialized);
 
         startServer();
         // A new SplashActivity on the same manager runs the sequence again now that the server is
         // back.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> InitManager.getInstance().initialized);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +82,30 @@
         // the app's task is already open. Only create() runs, and that is enough to finish.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(-1, InitManager.getInstance().currentTaskIndex);
+        assertTrue("a launcher start into a running task should finish at once",
+                controller.get().isFinishing());
+        assertEquals("a launcher start into a running task should run no init task",
+                -1, InitManager.getInstance().currentTaskIndex);
+    }
+
+    // Fails with a message naming what is missing when the splash screen did not hand over to
+    // MainActivity, instead of a NullPointerException from a missing intent or component.
+    private static void assertOpensMainScreen(Intent started) {
+        assertNotNull("SplashActivity started no activity after init", started);
+        assertNotNull("SplashActivity started an activity without a component: " + started, started.getComponent());
+        assertEquals("SplashActivity opened the wrong screen after init",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Checks each link between the stored token and the server's record before comparing them,
+    // so a missing user or user info is reported as such.
+    private void assertTokenMatchesTheServer() {
+        assertNotNull("no token was stored after init", AppProxy.getInstance().appSettings.getToken());
+        assertNotNull("SelfInfoProxy holds no user info after init", SelfInfoProxy.getInstance().infoBean);
+        assertNotNull("the server has no user with id " + SelfInfoProxy.getInstance().infoBean.getId(),
+                server.userById(SelfInfoProxy.getInstance().infoBean.getId()));
+        assertEquals("the stored token differs from the server's token for the signed-in user",
+                server.userById(SelfInfoProxy.getInstance().infoBean.getId()).token,
+                AppProxy.getInstance().appSettings.getToken());
     }
 }
